When someone listens to an audio guide on headphones and the headphones are unplugged or the Bluetooth headset drops out, the player service does nothing, so the guide can carry on aloud through the phone speaker. Playback should pause at that moment while the service is running, and stay paused until the listener resumes it. Audio that is already paused must be left alone.

The service ends itself when closeObserver fires, and onDestroy only resets isRunning, but nothing here listens for a change of audio output. The imports bring in Context and Intent and no broadcast class at all. Android announces the loss of a headset with ACTION_AUDIO_BECOMING_NOISY and leaves it to the app to go quiet. For a guide that people probably use outdoors or in museums, a voice suddenly coming from the speaker is awkward, and the listener has to find the phone to stop it.

This service is the right owner for the reaction. AudioLayout starts and stops it, and NewAudioDialog starts it too, so its lifetime is tied to the audio and not to one screen. A receiver inside AudioLayout would cover only the time that layout is in use. A manifest receiver is no option, because the platform sends this broadcast only to receivers registered at run time. Putting it into the audio library's controller is conceivable, but that would change every user of the library. I still have to check that the controller does not already pause by itself; if it does, the isPlaying check probably makes this a harmless second listener.

The receiver goes through audioController, whose getter reads playerControllers.current on each access, so a broadcast reaches whichever controller is current when it arrives and not the one that was current at registration. Take a guide that is playing, with isPlaying() returning true, when the plug is pulled: today no code here runs and the controller gets no command; with the receiver it gets one pause() call. If isPlaying() returns false, no call is made now and none will be made then. Plugging the headphones back in does not resume playback, which is deliberate, since a voice starting without a tap would be just as surprising. The notification should follow through the existing media info observation, probably without further work.

Registration belongs at the end of initService, beside the other subscriptions. It has to be undone in onDestroy, otherwise the service leaks the receiver. Unregistering a receiver that was never registered throws IllegalArgumentException, and the service may be destroyed without initService having run, for example if it was only started by a notification button. I therefore unregister only when isInitialized is true; I take that flag to be set right after initService returns, which is worth confirming. The broadcast is a protected system one, so a plain registerReceiver call with a single-action filter is enough.

A test should start the service, send the broadcast with a controller that reports playing and expect exactly one pause(), then repeat it with a paused controller and expect none. A further case should destroy a service that was never initialised and expect no exception, and another should send the broadcast after a normal destroy and expect no command. AudioGuideJobTest only asserts that the service's class name is among the services, so it should not be affected.

@@ -4,12 +4,16 @@
  * recognised action posts the foreground notification and subscribes to the controller's media
  * info and close events, while intents carrying play, forward or rewind actions drive the
  * controller. A companion flag, set on start and cleared in onDestroy, makes startService skip
- * repeated start requests while the service runs.
+ * repeated start requests while the service runs. Once initialised, the service also pauses
+ * playback when the audio output is lost, for example when headphones are unplugged.
  */
 package pl.norririo.treespot.commonAudio
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 import org.koin.android.ext.android.inject
@@ -30,6 +34,20 @@
      */
     private val audioController: AudioController
         get() = playerControllers.current
+
+    /**
+     * Pauses playback when headphones are unplugged or a headset disconnects, so the audio does
+     * not continue through the speaker. Playback is not resumed when they are connected again.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY &&
+                audioController.isPlaying()
+            ) {
+                audioController.pause()
+            }
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -99,10 +117,19 @@
                 stopSelf()
             }
         )
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The receiver is registered only in initService, and unregistering an unknown receiver
+        // throws.
+        if (isInitialized) {
+            unregisterReceiver(becomingNoisyReceiver)
+        }
         // Clearing the flag lets the next startService call launch the service again.
         isRunning = false
     }
